Tapping a general notification for which no target screen can be built currently closes the app straight away. The splash finishes without opening anything, so the tap looks like a crash. Such a tap should go through normal startup and end on a real screen, with its notification data still available there. Normal startup also repeats the start-and-finish steps in every branch. Make its choice of destination easy to follow, so that each launch plainly opens one destination and then closes the splash. All other launches must keep their present destinations and extras.

The trouble starts in the branch of `init` that handles an intent with the `action_type` extra while `isHideApp()` is false. It sets `AppTheme`, reads the notification item and asks `getIntentNotification` for a target intent. If that intent is not null, it is started. Then `finish()` runs in either case. When the result is null, nothing has been started and the splash still closes, so the user taps a notification and sees the app vanish. The comment in that branch describes exactly this result, so the behaviour is plain from the code.

Take a tap that carries `action_type`, is not a chat launch, and for which `getIntentNotification` returns null. Under the present lines, the theme is set, no activity is started and the splash finishes. With the new lines, the null result leads to `moveToWelcome()`, which is what the `else` branch below already calls for an ordinary launch. The launch then goes through the login check and the data load, and ends in `startMain`.

What `startMain` does with such a launch matters, because it becomes the safety net. It already knows about `action_type`. One type opens `ChatWebviewActivity` with the link, the business certificate type opens `UpdateInfoPersonalActivity`, and any other type points the launch intent at `MainActivity`. In that last case every extra of the notification travels along. That is the outcome I want for a tap without a target, so no new destination is needed.

I consider starting `MainActivity` directly from the null case in `init`. That is shorter, but it skips the login check and the data load that normal startup waits for, and `MainActivity` probably relies on them. It also creates another place that decides where a notification goes. Calling `moveToWelcome()` reuses the existing path and its ordering.

The call to `setTheme` needs some care. Today it runs before the target is known, which is harmless while the splash always closes at once. Once the null case continues into normal startup, the splash stays up during the load, and it should keep its own look for that time. I therefore apply `AppTheme` only when a target exists, just before `startActivity`. This means `getIntentNotification` now receives the activity before the theme switch. It most likely only builds an intent, but it should be checked that it does not read theme attributes.

Because more launches now depend on `startMain`, I also want it to be easier to follow. At present it nests a chat test around three action cases. The first of these needs an early `return` to keep the later checks from running, and the chat side combines `let`, `return` and `?: run`. The pair `startActivity` and `finish()` is written out for each destination. Several local values named `intent` also hide the activity's own `intent`, so the reader has to work out which one is meant each time.

The new `startMain` first settles two facts. `isChat` is true when the intent has `thread_id` or when `isCheckIntentChat` accepts it, which is the exact negation of the present condition. `intentChat` holds the result of `createIntentChat()` for chat launches and null for all others. A single `when` then chooses between the chat stack, the notification action and a plain `MainActivity`, and one `finish()` follows it. Every path closes the splash once, and none needs an early return.

The order of the cases matters when both kinds of extra are present. Suppose an intent has `thread_id` set to "42" and also has `action_type`, and no chat screen can be built. Today the outer condition sends it to the chat side, `createIntentChat()` returns null, and a fresh `MainActivity` intent without the notification extras is started. In the new version `isChat` is true and `intentChat` is null. The action case requires `!isChat`, so the launch reaches the `else` case and again opens a fresh `MainActivity`.

Without the `!isChat` test, that same launch would fall into the action case and might open the web page or the personal info screen. That would be a change of destination that nobody asks for, so I spell the condition out instead of relying on `intentChat` alone. If the chat screen for "42" can be built, the first case builds the stack of `MainActivity`, `ChatV2Activity` and the chat target, as it does now.

The action types move into their own function, `createIntentAction`, which returns an intent and starts nothing. It reads the notification item and compares `actionType` with the same two constants. For the web page it puts the link under `url`. For the certificate it keeps `TYPE_UPDATE` at 7 and `notify_legal` at true. Any other type returns the launch intent itself with its class set to `MainActivity`, because building a new intent there would lose the extras that the screen may need.

One small effect of the split is that `getNotificationItem` is called in normal startup only for launches that use the action case. Today `startMain` calls it first for every launch, including chat launches and ordinary ones, although only the `action_type` checks use the result. The function appears to be a plain read of the intent, so calling it less often should not matter. A tap that falls back from `init` reads the item twice, once in each place, which costs little.

I could instead model the destinations as a sealed class with a separate step that opens them. With only two ways of opening, a stack or a single activity, that would add types without making the choice clearer. I also leave `createIntentChat` as it is, since its nullable result already says whether a chat screen exists. What other code passes in does not change either: `NotificationsHelper` builds an intent for `SplashActivty` that carries the notification item as an extra, and such an intent still works.

There is one visible side effect to accept. If the app is already open in the background, a tap without a target used to close the splash and probably reveal the screen that was there before. It now ends in `startMain`, which may start `MainActivity` on top, depending on its launch mode. I think landing on a known screen is better than appearing to do nothing. The file header and the comment on `moveToWelcome` have to mention that these taps now take the normal path.

A test should pin down the null target first: an `action_type` launch with no target leads to `startMain` and opens `MainActivity` with its extras, and the splash closes only after that. A second test should check that a launch with a target still opens it directly. For `startMain`, I would cover both special action types, an ordinary launch, a chat launch with a target, and the `thread_id` "42" launch without one. The last of these protects the `!isChat` condition.

@@ -1,8 +1,9 @@
 /*
  * Decides where each launch goes and hands off to it. It starts the kill-detection and chat
  * services and requests the app config, then routes on the launch intent. Chat and general
- * notification taps open their target right away, unless Solnoria.isHideApp() is true. Ordinary
- * launches wait for the login check and the view model's data load, then startMain picks one of
+ * notification taps open their target right away, unless isHideApp() is true or no target screen
+ * can be built. Those taps, like ordinary launches, wait for the login check and the view model's
+ * data load, then startMain picks one of
  * these: MainActivity, a web page, the personal info update screen, or a chat back stack. The
  * activity has no layout of its own and finishes itself once it has handed off.
  */
@@ -77,15 +78,19 @@
             // General notifications are recognised only by the "action_type" extra.
             intent.hasExtra("action_type")
                     && !Solnoria.isHideApp() -> {
-                setTheme(R.style.AppTheme)
                 val notificationItem = NotificationsHelper.getNotificationItem(intent)
-                // This local value shadows the activity's intent; if it is null, the splash
-                // finishes without starting anything.
-                val intent = NotificationsHelper.getIntentNotification(context, notificationItem)
-                if (intent != null) {
-                    startActivity(intent)
+                val intentTarget = NotificationsHelper.getIntentNotification(context, notificationItem)
+                if (intentTarget != null) {
+                    // Set only for the direct hand-off, so a launch that goes on to normal
+                    // startup keeps the splash theme while it loads.
+                    setTheme(R.style.AppTheme)
+                    startActivity(intentTarget)
+                    finish()
+                } else {
+                    // No screen could be built for this notification; startMain still opens one
+                    // from the launch intent's extras.
+                    moveToWelcome()
                 }
-                finish()
             }
             else -> {
                 moveToWelcome()
@@ -96,7 +101,8 @@
     /**
      * Normal startup chains callbacks: the isLogin callback runs handleLoadData, and its callback
      * calls startMain. The view model calls back on success and on failure, so startMain is
-     * reached after the load either way.
+     * reached after the load either way. Notification taps without a target screen come here too,
+     * so they also end on a screen.
      */
     fun moveToWelcome() {
         Solnoria.instance.isLogin {
@@ -112,56 +118,25 @@
      * with no "thread_id", no chat data and no "action_type" opens a plain MainActivity.
      */
     private fun startMain() {
-        val notificationItem = NotificationsHelper.getNotificationItem(intent)
-        // A launch counts as chat when it has "thread_id" or chat notification data; every other
-        // launch takes this branch.
-        if (!intent.hasExtra("thread_id") && !NotificationChatHelper.isCheckIntentChat(intent)) {
-            if (intent.hasExtra("action_type") && notificationItem.actionType == TypeNotifications.TYPE_NOTIFICATION_AMIN.value) {
-                var intent = Intent(this, ChatWebviewActivity::class.java)
-                intent.putExtra("url", notificationItem.link.value())
-                startActivity(intent)
-                finish()
-                // The return keeps the business certificate and MainActivity checks below from
-                // also running.
-                return
-            }
-
-            if (intent.hasExtra("action_type") && notificationItem.actionType == TypeNotifications.TYPE_NOTIFICATION_BUSINESS_CERTIFICATE.value) {
-                val intent = Intent(this, UpdateInfoPersonalActivity::class.java)
-                    .putExtra("TYPE_UPDATE", 7)
-                    .putExtra("notify_legal", true)
-                startActivity(intent)
-                finish()
-            } else if (intent.hasExtra("action_type")) {
-                // Reuses the launch intent, pointed at MainActivity, so all its notification
-                // extras reach MainActivity.
-                intent.setClass(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-        } else {
-            val intent = createIntentChat()
-            intent?.let {
+        // A launch counts as chat when it has "thread_id" or chat notification data.
+        val isChat = intent.hasExtra("thread_id") || NotificationChatHelper.isCheckIntentChat(intent)
+        val intentChat = if (isChat) createIntentChat() else null
+        when {
+            intentChat != null -> {
                 // Builds the stack MainActivity, then ChatV2Activity, then the chat target with
                 // its parent stack, so Back from the chat walks down through those screens.
                 TaskStackBuilder.create(this)
                     .addNextIntent(Intent(this, MainActivity::class.java))
                     .addNextIntent(Intent(this, ChatV2Activity::class.java))
-                    .addNextIntentWithParentStack(it)
+                    .addNextIntentWithParentStack(intentChat)
                     .startActivities()
-                finish()
-                return
-            } ?: run {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
             }
+            // A chat launch never takes this case, even if it also has "action_type".
+            !isChat && intent.hasExtra("action_type") -> startActivity(createIntentAction())
+            // Ordinary launches, and chat launches whose chat screen could not be built
+            else -> startActivity(Intent(this, MainActivity::class.java))
         }
+        finish()
     }
 
     /**
@@ -171,4 +146,24 @@
         val data = NotificationChatHelper.parseDataNotification(intent)
         return NotificationChatHelper.navigationIntentChat(this, data)
     }
+
+    /**
+     * Builds the intent for a launch with "action_type". Types without a screen of their own here
+     * go to MainActivity.
+     */
+    private fun createIntentAction(): Intent {
+        val notificationItem = NotificationsHelper.getNotificationItem(intent)
+        return when (notificationItem.actionType) {
+            TypeNotifications.TYPE_NOTIFICATION_AMIN.value ->
+                Intent(this, ChatWebviewActivity::class.java)
+                    .putExtra("url", notificationItem.link.value())
+            TypeNotifications.TYPE_NOTIFICATION_BUSINESS_CERTIFICATE.value ->
+                Intent(this, UpdateInfoPersonalActivity::class.java)
+                    .putExtra("TYPE_UPDATE", 7)
+                    .putExtra("notify_legal", true)
+            // Reuses the launch intent, pointed at MainActivity, so all its notification extras
+            // reach MainActivity.
+            else -> intent.setClass(this, MainActivity::class.java)
+        }
+    }
 }
